The text size this view draws with is always textScale times the content height, with no bounds. In a short view the text becomes unreadably small, and in a tall one it grows without limit. Callers can only change the scale, which then breaks the size in the other case. I want a way to set a minimum and a maximum text size in pixels that the computed size is held within. An unset, zero or negative scale must still draw nothing. With no limits set, behaviour stays exactly as it is today. Limits that make no sense should be refused.

In dispatchDraw the view takes the padded content box and computes a size as textScale times the box height (paddingBottom minus paddingTop). It goes on to the per-line work only when that size is positive. One special value, -3.4028235E38f, marks an unset scale. In that case the size stays at that value and the `!(f2 <= 0.0f)` check rejects it. Nothing else shapes the size, so it follows the view's height in direct proportion.

That proportion is the weakness. With the default 0.0533 and 600 px of content height the size is about 32 px, which is fine. With 150 px it is about 8 px, which is unreadable. A large panel can easily reach sizes far past what anyone wants. The only knob today is textScale, which arrives through update. Tuning it for a short view makes a tall view worse, so the caller needs absolute bounds in pixels alongside the relative scale.

I plan two public float fields, minTextSize and maxTextSize, declared next to textScale and in the same style. The constructor sets them to 0.0f and Float.MAX_VALUE, so the clamp does nothing by default. A setter, setTextSizeLimits(min, max), stores both and calls invalidate() so the change shows at once, the same way update does. I considered passing limits through update. I rejected that because update overrides the TextLinesOutput interface, and changing its signature would break other implementers and callers. Limits are also a property of this view, not of each batch of lines.

The setter refuses bad input with IllegalArgumentException. It rejects a negative minimum, a maximum below the minimum, and a maximum that is not above zero. The last one matters because a maximum of 0 would quietly turn every size into 0 and hide all text. The tests are written as `!(min >= 0.0f)` and similar negations so that NaN in either argument is refused too. A plain `min < 0` test would let NaN through.

In dispatchDraw the clamp goes inside the branch that runs only when the scale is set. It applies only when the computed size is already positive, as Math.min(Math.max(f2, minTextSize), maxTextSize). This ordering is deliberate. The unset marker stays untouched and is still rejected by the positive check. A scale of zero or below gives a size of zero or below, which also stays untouched. Without that guard, a minimum of 12 would lift a deliberately zeroed scale to 12 and start drawing, which would change what "scale 0 means nothing" does today. The existing comment about the default case stays true, and I add a short comment on the clamp. The file's header comment says the size is textScale times the height, so I amend it to say the size is held within the limits.

Some examples with the default 0.0533. At 150 px of content height the size is about 7.995. Today that passes the check and is used as is. With limits of 12 and 24 it becomes 12. At 600 px it is about 31.98 today, and with the same limits it becomes 24. With no limits set, both cases give exactly the values they give now, because max(f2, 0) is f2 for a positive f2 and min(f2, Float.MAX_VALUE) is f2 as well.

The rest of dispatchDraw keeps its current shape. The empty-list early exit, the non-empty box check, the `list.size() > 0` guard and the work on the first line all stay, so an empty box still draws nothing whatever the limits are. The fields are public like textScale. A caller could write them directly and bypass validation, but that matches how this class already exposes its state.

A test should pin down several things. Default limits leave the size identical for a few heights. A small height is raised to the minimum and a large one lowered to the maximum. An unset scale and a zero scale still skip drawing with a positive minimum. The setter throws for a negative minimum, for a maximum below the minimum, for a maximum of 0, and for NaN. A valid call should also lead to a redraw.

@@ -1,8 +1,9 @@
 /*
  * Custom view that receives text lines through update, keeping the list and a text scale, growing
  * a cache to one LineRenderer per line and requesting a redraw. dispatchDraw takes the padded
- * content box and a size of textScale times its height, and goes on only when there are lines, the
- * box is non-empty and that size is positive.
+ * content box and a size of textScale times its height, held within the minimum and maximum text
+ * size when it is positive, and goes on only when there are lines, the box is non-empty and that
+ * size is positive.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final ArrayList cachedLines;
     public List lines;
     public float textScale;
+    /**
+     * Bounds, in pixels, for the text size computed from textScale. The defaults leave the size
+     * unbounded; see setTextSizeLimits.
+     */
+    public float minTextSize;
+    public float maxTextSize;
 
     public SpacedTextView(Context context, int i) {
         super(context, (AttributeSet) null);
@@ -32,6 +39,22 @@
         this.lines = Collections.emptyList();
         // Default scale, as a fraction of the content height.
         this.textScale = 0.0533f;
+        this.minTextSize = 0.0f;
+        this.maxTextSize = Float.MAX_VALUE;
+    }
+
+    /**
+     * Holds the text size computed from textScale between min and max pixels. Only a positive
+     * computed size is bounded, so an unset, zero or negative scale still draws nothing. Rejects a
+     * negative or NaN min, a max that is not above zero, and a max below min.
+     */
+    public final void setTextSizeLimits(float min, float max) {
+        if (!(min >= 0.0f) || !(max > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid text size limits: " + min + ", " + max);
+        }
+        this.minTextSize = min;
+        this.maxTextSize = max;
+        invalidate();
     }
 
     @Override
@@ -84,6 +107,10 @@
                 float f2 = -3.4028235E38f;
                 if (f != -3.4028235E38f) {
                     f2 = f * ((float) (paddingBottom - paddingTop));
+                    // Only a positive size is bounded, so a zero or negative scale stays rejected.
+                    if (f2 > 0.0f) {
+                        f2 = Math.min(Math.max(f2, this.minTextSize), this.maxTextSize);
+                    }
                 }
                 // With the default 0.0533 and 600 px of content height, the size is about 32 px
                 // and the check passes; getClass on the first line throws NullPointerException if
